When a user sets a new pay password, the keypad takes it once and it is submitted straight away. A slip of the finger therefore becomes the new pay password, and the user only finds out at the next payment.

Please have the user enter the new password twice. After the first entry, the keypad should stay up, the digits should clear and a short message should ask for the password again. Submit only when both entries agree. If they differ, say so and start over from the first entry. What is submitted stays the same.

The weak point is the keypad callback. In `onPasswordOk` the fragment dismisses the popup and at once passes `phoneNumber`, `verificationCode` and `password` to `modifyPayPassword`. Whatever the keypad reports the first time is what gets sent. For a login form that would be harmless, because a wrong entry is simply refused. Here the entry defines the new secret, so nothing downstream can tell a typo from an intention.

Take a user who means 135790 and types 135709. Under the present lines the popup closes and 135709 goes to the presenter as the new password. With two rounds, 135709 is only remembered, the digits clear and the keypad asks again. The user now types 135790, `equals` gives false, a message says the entries differ, and the remembered value is dropped. Nothing has been sent. Typing 135790 twice after that calls `modifyPayPassword` once with 135790, which is the same call a single correct entry makes today.

I could put the second entry on a separate step, as another fragment. That would need the host to know about an extra page, and it would mean carrying the first password between screens. The fragment already owns the popup, the panel and the callback, and the only state it needs is the first entry. One nullable field, `firstPassword`, says both which round we are in and what to compare with, so I don't need a separate round flag that could drift out of step with it.

The constructor arguments and the factory stay out of it. `ModifyPayPwdActivity` creates this fragment with a phone, a code and a find type, and it needs nothing new. The confirmation is not something a host should have to ask for, so I make it the behaviour of this step rather than an option.

Between rounds the digits have to go away. `clearPassword` on the popup is what `showContent` already uses for that, so I reuse it. What I don't want is to call it from inside `onPasswordOk`. The keypad is still in the middle of reporting at that moment, and it may well touch its own buffer after the listener returns. I haven't checked that in `NumberPanel`, so I post the clearing to `sixPasswordPanel`, which lets the callback unwind first. `onViewCreated` already posts to the same view for its own reasons, so this adds no new technique.

In the same posted step I call `showPasswordPopup` again. I no longer dismiss the popup between rounds, so normally it is still up, and showing a popup window that is already showing does nothing. If the keypad turns out to close itself when it reports, this call brings it back. Either way the user ends the first round with an empty panel and an open keypad. The dismissal now happens only when the entries agree, just before the request goes out.

A posted runnable can outlive the view. If the user leaves between the callback and the posted step, showing a popup on a detached panel would fail, so the runnable returns when `getView()` is null. The window is tiny, but the second round adds more posts than before, and I'd rather not add a crash along with them.

The two rounds look identical on the panel, so the user needs words. I show the repeat prompt from `showPasswordPopup` whenever `firstPassword` is set, instead of from the place that stores it. That covers a case that is easy to miss: someone closes the keypad during the second round and taps the panel to reopen it. The fragment is still waiting for the repeat, and the prompt appears again to say so. On the very first opening the field is null, so no message appears and that moment looks as it does now.

The mismatch message works the other way round. I clear `firstPassword` before restarting, so `showPasswordPopup` finds it null and does not cover the mismatch text with a repeat prompt. The order matters, and it is why the comparison result goes into a local variable before the field is reset. The same reset also covers the successful path: after a submission the next entry is a first entry again, whatever the server answers.

For the message itself I use a plain `Toast`. The keypad sits at the bottom of the screen, where a toast usually appears too, so I centre it. Toasts also queue up, and someone typing quickly could see the repeat prompt after the mismatch has already happened, so I keep the last one and cancel it before showing another. It is cancelled on submission as well, since asking for the password again makes no sense once it has been accepted. The texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

`showContent` deserves a second look. It clears the digits, and it is probably called when a request finishes. If the user has already reopened the keypad and finished one entry by then, leaving `firstPassword` in place would make the next entry a confirmation of something typed before the result came back. I reset it next to `clearPassword`, inside the same null check, so the method still does nothing before the popup exists and otherwise means that entry starts from scratch.

The field should not survive a rebuilt view either. When the fragment instance is kept but its view is created again, the panel is new and a leftover first entry would turn the next one into a confirmation without context. I set it to null at the start of `onViewCreated`. I deliberately don't put it in the saved state: after a process restart, asking for both entries again costs a few taps, and a pay password has no business in a bundle.

A test should drive the listener and watch the presenter. One entry must lead to no call. Two equal entries must lead to exactly one call, with the phone, the code and that password. Two different entries must lead to none, and an equal pair after them to one, which pins down that the first value was really dropped. I would add a case where `showContent` runs between two equal entries and check that the second one counts as a first entry. The posted clearing has to run between rounds in such a test, so the main looper needs draining.

@@ -1,9 +1,11 @@
 /*
  * Runs the second step of changing the pay password: the user enters a new password on a popup
  * keypad. Phone, verification code and find type are read from the arguments at attach time. The
- * keypad popup opens after the first layout and again on each touch of the panel. When the keypad
- * reports a password, the popup closes and PayPasswordPresenter2.modifyPayPassword receives phone,
- * code and password; showContent clears the entered password.
+ * keypad popup opens after the first layout and again on each touch of the panel. The password is
+ * entered twice: the first entry is kept and the keypad asks for it again. When both entries agree,
+ * the popup closes and PayPasswordPresenter2.modifyPayPassword receives phone, code and password;
+ * when they differ, the user is told and starts over. showContent clears the entered password and
+ * goes back to the first entry.
  */
 package com.solrolor.renteto_parents.ui.mine.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,9 +29,17 @@
 import com.solrolor.renteto_parents.widget.SixPasswordPanel;
 
 public class ModifyPayPwdStep2Fragment extends BaseMvpFragment implements PageCountView {
+    private static final String PROMPT_REPEAT = "Please enter the new password again";
+    private static final String PROMPT_MISMATCH = "The two passwords differ, please start over";
+
     @Bind(R.id.sixPasswordPanel)
     SixPasswordPanel sixPasswordPanel;
     private NumberPopupWindow numberPopup;
+    /**
+     * The first of the two entries while the second one is awaited, otherwise null.
+     */
+    private String firstPassword;
+    private Toast promptToast;
     /**
      * Null when the fragment has no arguments or the keys are missing, and passed to the presenter
      * as they are.
@@ -76,6 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty panel, so entry starts from the first round too.
+        firstPassword = null;
         sixPasswordPanel.setPanelTouchedDelegate(new SixPasswordPanel.PanelTouchedDelegate() {
             @Override
             public void onPanelTouched() {
@@ -103,13 +116,70 @@
             numberPopup = new NumberPopupWindow(getActivity(), new NumberPanel.OnPasswordOkListener() {
                 @Override
                 public void onPasswordOk(String password) {
-                    numberPopup.dismiss();
-                    ((PayPasswordPresenter2) presenter).modifyPayPassword(phoneNumber, verificationCode, password);
+                    handlePasswordEntered(password);
                 }
             });
             numberPopup.bindPasswordPanel(sixPasswordPanel);
         }
         numberPopup.showAtLocation(sixPasswordPanel, Gravity.BOTTOM, 0, 0);
+        if (firstPassword != null) {
+            // The panel looks the same in both rounds, so say that this is the second one.
+            showPrompt(PROMPT_REPEAT);
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again; submits the second one only if it is equal.
+     */
+    private void handlePasswordEntered(String password) {
+        if (firstPassword == null) {
+            firstPassword = password;
+            restartEntry();
+            return;
+        }
+        boolean matches = firstPassword.equals(password);
+        firstPassword = null;
+        if (!matches) {
+            showPrompt(PROMPT_MISMATCH);
+            restartEntry();
+            return;
+        }
+        cancelPrompt();
+        numberPopup.dismiss();
+        ((PayPasswordPresenter2) presenter).modifyPayPassword(phoneNumber, verificationCode, password);
+    }
+
+    /**
+     * Empties the panel for the next round. Posted so that the keypad finishes reporting first.
+     */
+    private void restartEntry() {
+        sixPasswordPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                numberPopup.clearPassword();
+                showPasswordPopup();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier prompt. Centered to keep clear of the keypad at the bottom.
+     */
+    private void showPrompt(String text) {
+        cancelPrompt();
+        promptToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        promptToast.setGravity(Gravity.CENTER, 0, 0);
+        promptToast.show();
+    }
+
+    private void cancelPrompt() {
+        if (promptToast != null) {
+            promptToast.cancel();
+            promptToast = null;
+        }
     }
 
     @Override
@@ -118,11 +188,13 @@
     }
 
     /**
-     * Does nothing until the first showPasswordPopup has created the popup.
+     * Does nothing until the first showPasswordPopup has created the popup. After that it clears
+     * the digits and forgets a first entry that still waits for its repeat.
      */
     @Override
     public void showContent() {
         if (numberPopup != null) {
+            firstPassword = null;
             numberPopup.clearPassword();
         }
     }
